The run summary model reports 0 for every number that was never filled, so a reader cannot tell a run with zero steps or zero calories from one where the value never arrived. A result screen then has no sound basis for choosing between showing 0 and showing a blank. For each numeric value, callers should be able to ask whether it has been filled, with a stored 0 counting as filled. Existing getters must keep their types and still return 0 for unfilled numbers. Anything reading the fields directly may now find an unfilled number empty rather than 0.

The model keeps its numbers in primitive fields: int for values such as calorie, maxHr and step, float for cadence, distance and stride, and long for the timestamps and the two ids. A primitive field always holds something, and before anyone writes to it that something is 0. The getters hand the field straight back, so the 0 that means nothing arrived and the 0 that means the measured value was zero leave the class looking identical.

The header comment already admits this, saying that a 0 cannot be told apart from a value that was never filled. Text fields do not have the problem, because an unset avatar or thumbnail is null and a caller can test for that. So the model is uneven: half of it can express absence and the other half cannot. What I want is for the numeric half to carry the same information, without forcing every reader to handle null.

Take maxHr as a concrete case. On a fresh model, getMaxHr() returns 0 today. After setMaxHr(0) it also returns 0, and no other method separates the two. With the new lines getMaxHr() still returns 0 in both situations, but hasMaxHr() returns false on the fresh model and true after the set. After setMaxHr(171) the getter gives 171 and hasMaxHr() gives true.

The same holds for a float. A model that never receives a distance answers 0.0 from getDistance() now and afterwards, while hasDistance() answers false. If 5.2f is stored, the getter gives 5.2f and hasDistance() gives true. Boxing a float and unboxing it again keeps the value, so nothing is rounded on the way through, and a negative distance is still kept exactly as given, in line with the class comment that no setter validates its argument.

The most direct way to get there is to let the field itself say whether it is filled. I turn the sixteen numeric fields into Integer, Float and Long, where null means never filled. Each getter keeps its primitive return type and maps null to 0, and each numeric value gains a boolean method that only compares the field with null. No second piece of state exists that could drift away from the value.

The alternative I take most seriously is keeping the primitives and recording in a bit set which setters have run. It leaves the field types alone, but it only works if every value passes through a setter. The base type comes from a network response package, so instances are probably populated by a JSON mapper, and some mappers write to fields directly. Such a mapper would fill distance without ever marking it, and the model would then claim that a real value is missing. With boxed fields both routes give the right answer.

Another option is a sentinel such as -1 for unfilled numbers. That would change what the getters return on a fresh model, and the class comment says that a negative distance is stored as it comes, so -1 is not reserved for anything. Changing the getters to return Integer or Float is no better: an existing expression that assigns the result to an int would compile and then throw a NullPointerException on an unfilled value. Keeping primitive returns avoids both traps.

In the conditional expressions I use 0 for ints, 0f for floats and 0L for longs, so that the type of each expression is the getter's own return type. Java unboxes the other operand only when that branch is chosen, which means a null field never reaches an unboxing step. The setters need no change: they take a primitive, and assigning it to a boxed field boxes it. It also follows that no setter can put a field back to null.

There is one effect beyond the getters. If some code writes this model out by walking its fields, an unfilled number is now null, and a field-based JSON writer may leave it out where it used to write 0. Reading such output back gives the same getter results, since a missing number reads as 0. A writer that goes through the getters still sees 0. The model looks like something received rather than sent, but whether anyone serialises it by field still has to be checked.

Java serialisation deserves the same check. If the base type is serialisable and instances are kept on disk, a change of field type makes old bytes unreadable for those fields. Passing a model between screens within one installed version is not affected, because both ends use the same class. I think persistence of that sort is unlikely for a response type, but it is worth a search before this goes in.

As for existing callers, the outdoor result screen reads the thumbnail, the run data path and the public URL, all of which are text. Their fields and getters are untouched, so those calls compile and behave as before. Nothing forces a screen to adopt the new methods; one that wants to show a blank for a missing heart rate can start asking, and the others carry on with 0.

The new methods mean filled, not valid. hasUserId() is true when 0 has been stored as the user id, and hasEndTime() says nothing about whether the end lies after the start. One consequence for copying code is that passing the result of getPace() from an unfilled model into another model's setter stores a real 0 there. Code that wants to preserve absence has to ask first, and the comment above the new group states that a stored 0 counts as filled.

Several comments have to move with the types. The header can no longer claim that a 0 is ambiguous, so it now says that every field stays null until set and that numeric getters turn null into 0. The notes on the run type fields and on timeSpent call them ints and need to say Integer. The narrowing remark stays correct, because a long still has to be cast before it can become an Integer. I also note that the calorie value is filled through setCalories, since hasCalorie() does not match that setter's name.

A test should pin three states for each of the sixteen values: on a fresh model the getter returns zero and the has method returns false; after storing 0 the getter is unchanged and the has method returns true; after storing a non-zero value both reflect it. Setting one value and checking that its neighbours remain unfilled guards against a has method that looks at the wrong field, the likeliest slip in such repetitive code. A round trip through whichever mapper populates the model, once with a number missing and once with it present as 0, would confirm the reason for choosing boxed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one run as a mutable bean. Each private field is read through a getter and
  * replaced through a setter, with no checks and no derived values. It extends BaseApiData, so it
- * also carries whatever that base type adds. Numeric fields stay 0 and text fields stay null until
- * set, so a 0 cannot be told apart from a value that was never filled.
+ * also carries whatever that base type adds. Every field stays null until set. A numeric getter
+ * turns that null into 0, and the matching has method tells a stored 0 apart from a value that was
+ * never filled.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -15,45 +16,49 @@
  */
 public class RunDetailModel extends BaseApiData {
 
-    private int age;
+    /**
+     * Every number in this class is kept boxed, so that null can mean "never filled". The getters
+     * still return primitives and give 0 for null, so callers never have to unbox a null.
+     */
+    private Integer age;
     private String avatar;
-    private float cadence;
-    private int calorie;
-    private float distance;
-    private long endTime;
-    private int maxHr;
-    private int pace;
+    private Float cadence;
+    private Integer calorie;
+    private Float distance;
+    private Long endTime;
+    private Integer maxHr;
+    private Integer pace;
     /**
      * personId and userId are kept apart, and nothing here links them or checks that either is
      * non-zero.
      */
-    private long personId;
+    private Long personId;
     private String productTypeName;
     private String publicUrl;
     private String realName;
     private String relationNickname;
     private String runDataPath;
     /**
-     * runNumber is text, while runType, runStatus and runPreference are ints whose meanings are
+     * runNumber is text, while runType, runStatus and runPreference are Integers whose meanings are
      * not defined in this class.
      */
     private String runNumber;
-    private int runPreference;
-    private int runStatus;
-    private int runType;
-    private long startTime;
-    private int step;
-    private float stride;
+    private Integer runPreference;
+    private Integer runStatus;
+    private Integer runType;
+    private Long startTime;
+    private Integer step;
+    private Float stride;
     private String thumbnail;
     /**
-     * This is an int, whereas the per-sample timeSpent in RunningDbModel is a long, so copying a
+     * This is an Integer, whereas the per-sample timeSpent in RunningDbModel is a long, so copying a
      * value from there into this field needs a narrowing cast.
      */
-    private int timeSpent;
-    private long userId;
+    private Integer timeSpent;
+    private Long userId;
 
     public int getAge() {
-        return this.age;
+        return this.age == null ? 0 : this.age;
     }
 
     public String getAvatar() {
@@ -61,31 +66,31 @@
     }
 
     public float getCadence() {
-        return this.cadence;
+        return this.cadence == null ? 0f : this.cadence;
     }
 
     public int getCalorie() {
-        return this.calorie;
+        return this.calorie == null ? 0 : this.calorie;
     }
 
     public float getDistance() {
-        return this.distance;
+        return this.distance == null ? 0f : this.distance;
     }
 
     public long getEndTime() {
-        return this.endTime;
+        return this.endTime == null ? 0L : this.endTime;
     }
 
     public int getMaxHr() {
-        return this.maxHr;
+        return this.maxHr == null ? 0 : this.maxHr;
     }
 
     public int getPace() {
-        return this.pace;
+        return this.pace == null ? 0 : this.pace;
     }
 
     public long getPersonId() {
-        return this.personId;
+        return this.personId == null ? 0L : this.personId;
     }
 
     public String getProductTypeName() {
@@ -113,27 +118,27 @@
     }
 
     public int getRunPreference() {
-        return this.runPreference;
+        return this.runPreference == null ? 0 : this.runPreference;
     }
 
     public int getRunStatus() {
-        return this.runStatus;
+        return this.runStatus == null ? 0 : this.runStatus;
     }
 
     public int getRunType() {
-        return this.runType;
+        return this.runType == null ? 0 : this.runType;
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return this.startTime == null ? 0L : this.startTime;
     }
 
     public int getStep() {
-        return this.step;
+        return this.step == null ? 0 : this.step;
     }
 
     public float getStride() {
-        return this.stride;
+        return this.stride == null ? 0f : this.stride;
     }
 
     public String getThumbnail() {
@@ -141,11 +146,82 @@
     }
 
     public int getTimeSpent() {
-        return this.timeSpent;
+        return this.timeSpent == null ? 0 : this.timeSpent;
     }
 
     public long getUserId() {
-        return this.userId;
+        return this.userId == null ? 0L : this.userId;
+    }
+
+    /**
+     * This and the has methods below tell whether a number was ever filled. A stored 0 counts as
+     * filled. They say nothing about whether the value makes sense.
+     */
+    public boolean hasAge() {
+        return this.age != null;
+    }
+
+    public boolean hasCadence() {
+        return this.cadence != null;
+    }
+
+    /**
+     * The value behind this is filled through setCalories, not through a setter named after it.
+     */
+    public boolean hasCalorie() {
+        return this.calorie != null;
+    }
+
+    public boolean hasDistance() {
+        return this.distance != null;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != null;
+    }
+
+    public boolean hasMaxHr() {
+        return this.maxHr != null;
+    }
+
+    public boolean hasPace() {
+        return this.pace != null;
+    }
+
+    public boolean hasPersonId() {
+        return this.personId != null;
+    }
+
+    public boolean hasRunPreference() {
+        return this.runPreference != null;
+    }
+
+    public boolean hasRunStatus() {
+        return this.runStatus != null;
+    }
+
+    public boolean hasRunType() {
+        return this.runType != null;
+    }
+
+    public boolean hasStartTime() {
+        return this.startTime != null;
+    }
+
+    public boolean hasStep() {
+        return this.step != null;
+    }
+
+    public boolean hasStride() {
+        return this.stride != null;
+    }
+
+    public boolean hasTimeSpent() {
+        return this.timeSpent != null;
+    }
+
+    public boolean hasUserId() {
+        return this.userId != null;
     }
 
     public void setAge(int age) {
